Error reporting on the tablet channels screen has two gaps. When the request gets no usable response at all, for example because the connection drops, the viewer is told nothing. When the server does send an error code but leaves out the title or the message, the error screen is opened with that text missing.

Every outcome should give the viewer a complete error screen. A failed request should show the same default screen as an unexplained response, and a missing or blank server title or message should be replaced by the matching default text. Server codes and texts that are present must appear unchanged.

The job of this callback is to turn the outcome of a Void call into an error screen, and it does so for only one of the two ways Retrofit can report back. `onResponse` ends in a `showErrorScreen` call with code "11" and the default title and message for everything that has not returned earlier. `onFailure` has an empty body. A request that dies on a timeout or a lost connection therefore ends silently, in just the situation where a viewer most needs to be told something.

The second gap is on the coded path. Once the parsed error has a non-null code, the callback releases the player and hands the code, title and message straight to `showErrorScreen`. The existing comment is frank that a null title or message is passed on as is. How the activity renders a null is something I still have to check, but the best case is probably an empty line on the screen, after playback has already been stopped.

For the failure case I want the same screen the fallback already produces, not a new one. There is no server code to show when no response arrived, and the default title and message are the texts this class already uses when it has no explanation. Inventing a separate connection code or a new string resource would reach outside this class, and other parts of the program or support staff may attach meaning to the code values. So the fallback call becomes a small private method, used from both callbacks, which also keeps the two from drifting apart.

For the missing texts I considered sending the whole error to the default screen whenever title or message is absent. That would throw away the server's code, which is the most useful thing in the response, and any text that did come through. Deciding field by field is better: keep the code, keep whichever text is present, and fill only the hole. A helper that takes the server text and a string resource id covers both fields, and the default screen can keep reading the same two resources.

Take a coded error with code "42", a null title and the message "Try again later". Today the call is `showErrorScreen("42", null, "Try again later")`. With the change the middle argument becomes the string behind `R.string.disclamer_default_title`, while the code and message stay as they were. Now take a request that ends in a `SocketTimeoutException`. Today `onFailure` receives it and nothing happens; afterwards the viewer sees code "11" with the default title and message.

Blank text deserves the same treatment as null, since a title made only of spaces tells the viewer no more than an absent one. I trim only for the test and return the server's string untouched when it has content, so a message with leading spaces still arrives exactly as sent. The condition that selects the server's screen is still the non-null code alone, and the player is still released before that screen appears. I do not release the player on failure, because the fallback does not do so either and the two should behave alike.

One thing to check is timing. A failure can arrive late, perhaps after the viewer has left the screen, and a cancelled call is probably reported through `onFailure` as well. A late response already reaches `showErrorScreen` in the same way, so the exposure is not new in kind, but I want to confirm that the activity tolerates it. I also expect both callbacks to be delivered on the main thread under Retrofit's usual Android setup, which is worth confirming for this client.

Tests should pin down that `onFailure` opens the screen once with "11" and the default texts and does not release the player. For coded errors they should cover a null title, a blank message, both missing, and both present, checking in each case that the code is passed through and that present text is not altered. The fallback from `onResponse` should keep giving "11" with the same two strings. The comments that describe null texts being passed on, and the class summary, have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a Retrofit Void call into an error screen on ChannelsActivityTabletV2. For a
  * 401 whose JSON body carries an error code, it releases the player and shows that code with its
- * title and message. Responses that do not return early show code "11" with the default title and
- * message strings.
+ * title and message, filling in the default string for either text that is missing or blank.
+ * Responses that do not return early, and requests that fail without a usable response, show code
+ * "11" with the default title and message strings.
  */
 package pt.nos.iris.online.topbar;
 
@@ -37,16 +38,16 @@
                     Gson gson = new Gson();
                     NosError nosError = gson.fromJson(error, NosError.class);
                     if (nosError != null && nosError.getError() != null) {
-                        // Only a non-null error code selects the server's screen; a null title or
-                        // message is passed on as is.
+                        // Only a non-null error code selects the server's screen; a missing or
+                        // blank title or message is replaced by its default string.
                         if (nosError.getError().getCode() != null) {
                             // The player is released only on the coded 401 path, before that
                             // screen is shown.
                             activity.releasePlayer();
                             activity.showErrorScreen(
                                     nosError.getError().getCode(),
-                                    nosError.getError().getTitle(),
-                                    nosError.getError().getMessage());
+                                    textOrDefault(nosError.getError().getTitle(), R.string.disclamer_default_title),
+                                    textOrDefault(nosError.getError().getMessage(), R.string.disclamer_default_message));
                             return;
                         }
                     }
@@ -60,12 +61,34 @@
         }
         // This is the fallback for every case that did not return above, including unreadable or
         // invalid 401 bodies.
-        activity.showErrorScreen("11", activity.getApplicationContext().getString(R.string.disclamer_default_title), activity.getApplicationContext().getString(R.string.disclamer_default_message));
-
+        showDefaultErrorScreen();
     }
 
     @Override
     public void onFailure(Throwable error) {
+        // Without a usable response there is no server code to show, so the viewer gets the same
+        // default screen as for an unexplained response.
+        showDefaultErrorScreen();
+    }
 
+    /*
+     * Shows code "11" with the default title and message. The player is not released here.
+     */
+    private void showDefaultErrorScreen() {
+        activity.showErrorScreen(
+                "11",
+                activity.getApplicationContext().getString(R.string.disclamer_default_title),
+                activity.getApplicationContext().getString(R.string.disclamer_default_message));
+    }
+
+    /*
+     * Returns the server's text unchanged when it has visible content, otherwise the default
+     * string with the given resource id.
+     */
+    private String textOrDefault(String serverText, int defaultTextId) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return activity.getApplicationContext().getString(defaultTextId);
+        }
+        return serverText;
     }
 }
